The watch folder tooltip on the backup status screen can be lost without the user ever seeing it. If the watch folder menu item has no view yet when the tooltip is due, nothing appears, but the tooltip still counts as shown and stays suppressed for the rest of the process.

It should count as shown only when it has really been displayed. If the menu item is not ready, the screen should try again while it stays in front, up to three tries in all, two seconds apart, and start afresh on the next resume. A tooltip already displayed must not appear again.

The fault is in `showWatchFolderTooltip`. It looks up the menu item's view with `findViewById` and calls `TooltipManager.showTooltip` only inside `view?.let`, so a null view means that no tooltip appears. The assignment `watchFolderTooltipShown = true` stands after that block and runs in both cases. The flag therefore records that an attempt was made, while its name and its use treat it as a record that the tooltip was displayed.

The consequence is larger than one missed hint. The flag lives in the companion and is shared by all instances, so it survives recreation of the activity. The comment on `scheduleWatchFolderTooltip` says that a flag set by an earlier timer suppresses later ones, and the subscriber checks the flag again on the main thread. A single early attempt therefore disables the tooltip until the process ends, and the user who has chosen no folders is never pointed to the menu item.

Take a first resume where the menu item has no view when the 2000 ms timer fires. Under the present lines, `view` is null, `showTooltip` is not called, and `watchFolderTooltipShown` becomes true. If the user leaves and comes back ten seconds later, the next timer finds the flag set and does nothing, although the view probably exists by then. Under the new lines, `showWatchFolderTooltip` returns false and the flag stays false. The subscriber schedules another timer with `attemptsLeft` at 2, and if the view exists about four seconds after the resume, the tooltip is displayed and the flag is set then.

The core of the fix is to tie the flag to the actual display. I make `showWatchFolderTooltip` return early with false when there is no view, and set the flag only after `showTooltip` has been called. The Boolean result tells the subscriber whether the attempt succeeded, so it does not have to infer that from the flag afterwards. Setting the flag after the call also means that an exception from `showTooltip` does not mark the tooltip as shown.

Correcting the flag alone would leave the next chance to the next `onResume`. A user who opens the screen once and stays on it would still miss the tooltip, and that is a likely way to use this screen. So a failed attempt schedules another one through the same `scheduleWatchFolderTooltip`. Going through that function keeps the existing delay and both filters, so folders chosen between two attempts still suppress the tooltip. I prefer this to triggering from `onCreateOptionsMenu`, because inflating the menu does not guarantee that the item's view has been created, and the deliberate delay after resume would have to be rebuilt there.

The retries need a limit. A menu item that the toolbar places in its overflow menu may never have a view that `findViewById` can find, and an unlimited retry would then keep firing for as long as the screen is open. I set the limit at three attempts through `WATCH_FOLDER_TOOLTIP_ATTEMPTS`, which `onResume` passes in. With no view at all, the attempts come roughly two, four and six seconds after the resume. The third one runs with `attemptsLeft` equal to 1, fails the `attemptsLeft > 1` condition, and schedules nothing further. The flag is still false, so the next resume starts a new series of three.

Pausing has to stop the whole series, not just one timer. Only one timer is pending at any moment, because the next one is created only when the previous one has delivered its result. The comment on scheduling says that `onPause` cancels the pending timer, and that remains enough as long as each new timer is recorded in the same way as the first. It is, since every attempt goes through the same function. The subscriber runs on the main thread, as `onPause` does, so a retry cannot be scheduled in the middle of a pause.

The ordinary case does not change. When the view exists at the first attempt, the tooltip appears with the same message, gravity and close policy as today, `showWatchFolderTooltip` returns true, and no second timer is created. The recheck of `watchFolderTooltipShown` stays first in the condition, so a tooltip that has already been displayed is neither shown again nor retried.

Several comments describe the old behaviour and would become false. The file header speaks of one schedule per resume, the comment inside `showWatchFolderTooltip` says that a failed attempt is not retried, and the comment on `scheduleWatchFolderTooltip` speaks of a single timer per resume. I update all three, along with the short remark in `onResume`.

A test with a controlled scheduler should cover four cases. With the view present, there is one tooltip and no further timer. With the view appearing before the second attempt, the tooltip is displayed then and not again after a later resume. With the view never appearing, there are exactly three attempts, the flag stays false, and a new resume tries again. With a pause after a failed attempt, nothing more fires until the next resume. Because the flag is static, each test has to start with it reset.

@@ -5,8 +5,9 @@
  * view model. View states come back on the main thread to renderState, which fans out to
  * renderHeader and updateSourceRow, while one-off events go to handleEvent. Click streams,
  * view-model subscriptions and tooltip timers are all collected in one CompositeDisposable that is
- * released in onDestroy. The watch folder tooltip is scheduled on each resume, cancelled on pause,
- * and suppressed by a flag shared by every instance in the process.
+ * released in onDestroy. The watch folder tooltip is scheduled on each resume, retried a few times
+ * while its menu item has no view, and cancelled on pause. Once it has been displayed, a flag
+ * shared by every instance in the process suppresses it.
  */
 package com.gallavio.android.backupstatus
 
@@ -210,8 +211,9 @@
   override fun onResume() {
     super.onResume()
 
-    // Try to display the Watch Folder tooltip in 2 seconds
-    scheduleWatchFolderTooltip()
+    // Try to display the Watch Folder tooltip in 2 seconds; every resume gets the full number of
+    // attempts
+    scheduleWatchFolderTooltip(WATCH_FOLDER_TOOLTIP_ATTEMPTS)
     // The screen view is tracked on every resume, so returning from another screen counts again.
     Analytics.getTracker().trackView(Event.SECURE_STUFF_SCREEN)
   }
@@ -328,24 +330,29 @@
     )
   }
 
-  private fun showWatchFolderTooltip() {
-    // The menu item's view may not be laid out yet; then no tooltip appears, but the flag below is
-    // still set, so it is not retried.
-    val view = this.findViewById<View>(R.id.menuid_backup_status_watchfolders)
+  /**
+   * Returns true when the tooltip was displayed and false when the menu item has no view to anchor
+   * it to. The flag is set only in the first case, so a failed attempt does not use up the tooltip.
+   */
+  private fun showWatchFolderTooltip(): Boolean {
+    // The menu item's view may not exist yet; then no tooltip appears and the caller may try again.
+    val view: View = this.findViewById<View>(R.id.menuid_backup_status_watchfolders)
+        ?: return false
     val message = localization.getString("secure_stuff_watchfolder_baloon_content")
-    view?.let {
-      // Display a tooltip on the Watch Folder
-      TooltipManager.showTooltip(this, it, message, Tooltip.Gravity.BOTTOM, Tooltip.ClosePolicy.b)
-    }
+    // Display a tooltip on the Watch Folder
+    TooltipManager.showTooltip(this, view, message, Tooltip.Gravity.BOTTOM, Tooltip.ClosePolicy.b)
     watchFolderTooltipShown = true
-  }
-
-  /**
-   * Each onResume adds a fresh 2000 ms timer, and onPause cancels the pending one. Both filters
-   * run when the timer fires, not when it is scheduled. So a flag set by an earlier timer, or
-   * folders chosen in the meantime, suppress later ones.
-   */
-  private fun scheduleWatchFolderTooltip() {
+    return true
+  }
+
+  /**
+   * Each onResume starts a fresh series of 2000 ms timers, and onPause cancels the pending one. The
+   * next timer is scheduled only when an attempt finds no view for the menu item, and attemptsLeft
+   * counts the attempts including the one scheduled here. Both filters run when a timer fires, not
+   * when it is scheduled. So a flag set by an earlier timer, or folders chosen in the meantime,
+   * suppress later ones.
+   */
+  private fun scheduleWatchFolderTooltip(attemptsLeft: Int) {
     // Single.timer emits on the RxJava computation scheduler, so both filters, including
     // hasNothingToSecure, run off the main thread; only the subscriber runs on the main thread.
     disposables.add(
@@ -362,7 +369,10 @@
                 {
                   // The flag is checked again on the main thread because it may have changed
                   // between the filter and this dispatch.
-                  if (!watchFolderTooltipShown) showWatchFolderTooltip()
+                  if (!watchFolderTooltipShown && !showWatchFolderTooltip() && attemptsLeft > 1) {
+                    // The menu item has no view yet, so wait for another delay and try again.
+                    scheduleWatchFolderTooltip(attemptsLeft - 1)
+                  }
                 },
                 RxUtils.DEFAULT_ERROR_HANDLER
             )
@@ -579,6 +589,12 @@
     private const val BACKUP_STATUS_TAG = "BackupStatusActivity"
 
     /**
+     * How often one resume tries to display the tooltip. It is limited because the menu item may
+     * never get a view of its own, for example when it sits in the overflow menu.
+     */
+    private const val WATCH_FOLDER_TOOLTIP_ATTEMPTS = 3
+
+    /**
      * Kept in the companion, so it is shared by all instances and survives recreation: once the
      * tooltip is shown, it stays suppressed for the rest of the process.
      */
